The merged data binding mapper only knows the app's own mapper and that mapper's declared dependencies. Those are fixed when the list is first built. Nothing can register another mapper, such as the mapper of a feature module that is installed while the app runs, so layouts from such a module never get a binding.

Registering a mapper, or a feature mapper's class name to be loaded once it becomes available, should be possible. A lookup that misses should pick up any registered feature that can now be loaded. A mapper class reached through several dependency paths, or through a dependency cycle, should be taken only once.

Today the base `DataBinderMapper` builds its list lazily in `mappers()`. When the instance is exactly the base class, it adds a new `DataBinderMapperImpl`, and `add` then walks `collectDependencies()` recursively. The app's mapper reports one dependency, so the list is the app mapper followed by the library mapper. Each lookup walks that list and returns the first non-null binding, or `0` in `getLayoutId`. After the first lookup the list never changes, and no method lets anything else join it.

That closes out layouts that live in a separately delivered module. Its mapper is a class that may not even be loadable when the app starts. `add` also has no memory of what it has already seen. Once more than one root mapper can be added, two roots that both depend on the same library mapper would put it in the list twice. A cycle among `collectDependencies()` results would recurse without end. With only the single fixed chain this is latent, but any form of registration makes it real. So the two parts belong together.

I'll give the class two public `addMapper` overloads, because callers must call them by name. One takes a ready mapper instance. It first calls `mappers()` so that the app's own mapper is already at the front, then runs it through `add`. Registered mappers are therefore asked after the app's own mappers, and the present order of answers is kept. The other takes a fully qualified class name and only remembers it. Loading the class eagerly would defeat the purpose, because the module may arrive later.

`add` gets a set of mapper classes it has already taken. If the class is already present, it returns before adding the instance or walking its dependencies. That handles both the duplicate and the cycle. It keeps the first occurrence in depth-first order, so nothing that answers first today moves. Dropping a later instance of the same class loses nothing: an instance of the same class answers the same layouts, and the earlier one already answers first.

The deferred names are handled by a private `loadFeatures`. It records the current list size. It then tries `Class.forName(name).asSubclass(DataBinderMapper.class)` for each pending name. On `ClassNotFoundException` it leaves the name in place for a later attempt. When the class loads, it removes the name and adds a new instance through `add`. It reports whether the list grew. An `InstantiationException` or `IllegalAccessException` means the registered class is unusable. That is a programming error, so I'll wrap it in an `IllegalStateException` that names the class, rather than swallow it. If the named class is not a mapper, `asSubclass` throws a `ClassCastException` that propagates as is. I'm adding no logging. The file has none, and silent retries on a missing class are the intended behaviour.

For the lookups, I considered wrapping each loop in a do-while on `loadFeatures()`. That would re-indent three whole methods for no gain in meaning. Instead, each of the three lookups keeps its loop unchanged and only its final return changes. On a miss it asks `loadFeatures()`, and if that added a mapper it repeats the same call. Otherwise it returns `null` or `0` exactly as now. The repetition is bounded: `loadFeatures` returns true only when the list grew, and each growth consumes at least one pending name. When nothing is pending, the miss path costs one empty loop and returns what it returns today. A subclass such as the app's `DataBinderMapperImpl` overrides the `getDataBinder` lookups, so their behaviour does not change. `convertBrIdToString` stays as it is, since this work is about finding bindings and layout ids.

Here is an example. Suppose a module's layout id 42 is unknown to the app and library mappers. Today `getDataBinder(component, view, 42)` asks both, gets `null` twice and returns `null`. With the module's mapper class name registered and the module installed, the first pass still misses. `loadFeatures` then loads the class and adds it, together with any dependencies not yet present, and the repeated call returns the module's binding. If the module is not installed yet, `Class.forName` fails, the name stays pending and the result is `null`, as today. A later call tries again. A second example: a registered mapper whose `collectDependencies()` returns the library mapper that the app already pulled in. It adds only itself, so the list grows by one entry, not two.

The class comment needs to say that registered mappers are asked after the app's mappers, that a class is taken once, and that feature mappers are loaded on a miss. The `getLayoutId` comment, "Returns 0 when no mapper knows the tag", stays true. I'll add `HashSet`, `Iterator` and `Set` imports. Like the existing lazy list, this assumes lookups and registration happen on one thread, which is how binding inflation normally runs.

A test should pin down several things. Registering an instance before the first lookup still leaves the app mapper answering first. A mapper reachable by two paths, or through a cycle, is stored once and `add` terminates. A registered name that cannot be loaded yields `null` or `0` and is retried on the next lookup. Once loadable, the mapper is created only once and its layouts resolve through all three lookups.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper that the data binding library creates and asks for the binding of a layout. The
  * instance that the library creates asks the app's DataBinderMapperImpl and, in turn, every mapper
- * that one depends on; a subclass answers for its own layouts alone.
+ * that one depends on, then the mappers registered with addMapper; a subclass answers for its own
+ * layouts alone. A mapper class is asked once, however many mappers depend on it. When no mapper
+ * knows a layout, the registered feature mappers that can be loaded by then are created and asked.
  */
 public class DataBinderMapper {
     /**
@@ -26,6 +31,27 @@
 
     private List<DataBinderMapper> mappers;
 
+    private final Set<Class<? extends DataBinderMapper>> mapperClasses = new HashSet<>();
+
+    private final List<String> featureMapperNames = new ArrayList<>();
+
+    /**
+     * Registers a mapper and every mapper it depends on. They are asked after the app's mappers; a
+     * mapper whose class is already registered is ignored.
+     */
+    public void addMapper(DataBinderMapper mapper) {
+        mappers();
+        add(mapper);
+    }
+
+    /**
+     * Registers the fully qualified class name of a feature module's mapper. The class is looked
+     * up only when no registered mapper knows a layout, so a module installed later is still found.
+     */
+    public void addMapper(String mapperClassName) {
+        featureMapperNames.add(mapperClassName);
+    }
+
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         for (DataBinderMapper mapper : mappers()) {
             ViewDataBinding binding = mapper.getDataBinder(component, view, layoutId);
@@ -33,7 +59,7 @@
                 return binding;
             }
         }
-        return null;
+        return loadFeatures() ? getDataBinder(component, view, layoutId) : null;
     }
 
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -43,7 +69,7 @@
                 return binding;
             }
         }
-        return null;
+        return loadFeatures() ? getDataBinder(component, views, layoutId) : null;
     }
 
     /**
@@ -56,7 +82,7 @@
                 return layoutId;
             }
         }
-        return 0;
+        return loadFeatures() ? getLayoutId(tag) : 0;
     }
 
     public String convertBrIdToString(int id) {
@@ -65,6 +91,30 @@
 
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
+    }
+
+    /**
+     * Creates the mapper of every registered feature module whose class can be loaded by now.
+     * Returns whether that added a mapper to ask.
+     */
+    private boolean loadFeatures() {
+        int before = mappers().size();
+        for (Iterator<String> names = featureMapperNames.iterator(); names.hasNext(); ) {
+            String name = names.next();
+            Class<? extends DataBinderMapper> mapperClass;
+            try {
+                mapperClass = Class.forName(name).asSubclass(DataBinderMapper.class);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            names.remove();
+            try {
+                add(mapperClass.newInstance());
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create the mapper " + name, e);
+            }
+        }
+        return mappers.size() > before;
     }
 
     private List<DataBinderMapper> mappers() {
@@ -78,6 +128,9 @@
     }
 
     private void add(DataBinderMapper mapper) {
+        if (!mapperClasses.add(mapper.getClass())) {
+            return;
+        }
         mappers.add(mapper);
         for (DataBinderMapper dependency : mapper.collectDependencies()) {
             add(dependency);
